Rebuilding a scheme's allocation records can silently lose or corrupt data. The configuration check only confirms that recorddate, qty and materialid are mapped. An entry that names no source field still passes, the scheme's records are deleted, and then every row quietly fails to map. Rows whose required field could not be filled are still written with default values, for example qty left at its default. The caller also has no way to learn how many rows were written or dropped.

Broken mapping entries should be rejected before anything is deleted. Rows missing a required value should be skipped, and the written and skipped counts should be readable after start.

Today start validates, deletes, then converts. The validation in checkDataSouceHasFiled confirms two things: the first mapping row targets mds_siterecord, and each of recorddate, qty and materialid equals the destfieldflag of at least one entry. It never checks whether those entries can produce a value. After that, unSiteRecord clears the scheme's rows, and the conversion loop handles each entry inside a try whose catch only logs a warning. A configuration that passes the check can therefore produce nothing useful. The scheme has already been emptied by the time that shows.

Take a concrete case. The materialid entry has converttype "0" and an empty sourcefieldflag. The presence check matches it on destfieldflag and is satisfied. getMaterialUnitfiled skips it because the source is empty, so no base unit field is added. For each row, the direct branch calls dataitem.get on an empty name, which probably throws and is caught and logged. If it returns null instead, materialid still ends up at its default. Either way the filter sees materialid of 0 or below and drops every row. Under the present lines the scheme ends up with zero records and start returns normally. Under the new lines the same configuration throws "实体字段映射配置不完整：目标字段“materialid”为直接赋值但未配置源字段。" from the check, which runs before unSiteRecord, so the old rows stay.

The second weakness is per row. When an entry for a required field throws, the comment states plainly that the record is kept with that field unset. A formula that returns null likewise leaves the field at its default. For qty that default is probably zero, and the filter only rejects qty below zero, so such a row passes with a quantity nobody supplied. recorddate is not looked at by the filter at all. A second example: qty comes from a formula that returns null on one row, materialid is 1001, and recorddate is filled. Today that row is written with the default qty. With the new lines the qty entry is recorded as unfilled, the row is dropped, and the skipped count goes up by one.

For the configuration side I am adding a separate check, checkMappingEntries, which checkDataSouceHasFiled calls after the existing missing-field message. The existing error text stays exactly as it is, and the new check only runs when that one passes. It walks every entry and collects problems instead of stopping at the first, which matches how the missing-field check lists all absent labels in one message. It reports three cases. An entry with a blank destfieldflag is reported by its position in the result. A converttype "0" entry with a blank sourcefieldflag is reported by its destination field. A converttype "4" entry with a blank calculateexc is reported the same way. These are exactly the fields the two direct branches call trim on and pass to dataitem.get, so a blank value there can never work. The problems are joined with "；" and wrapped in one localised message under new keys SiteRecordDataOp_10 to _13.

I deliberately leave the other convert types alone. They go through FormulaExec.IsexecMode and SetOffCommonUtil.getExecfiledName, and getExecfiledName also receives the destination field. It may fall back to the destination name when the expression is empty, which still has to be checked. Rejecting a blank expression there could break configurations that work today. Those entries keep the per-row path, and for required fields the new row rule covers them anyway.

I also considered running the whole conversion into memory first and deleting only afterwards, or wrapping delete and inserts in one transaction. Buffering contradicts the batching of 10001 records that exists to bound memory. A transaction spanning every batch is a much larger commitment than this file should make on its own. Up-front validation removes the cases that are knowable before any source row is read, and it needs nothing beyond what the file already uses.

For the row rule, REQUIREDFIELDS names the three required fields. getRequiredKey maps a destfieldflag to its canonical required name, ignoring case like the presence check does, and returns null for optional fields. While the entries of one row are applied, a required field whose entry throws or whose formula gives null goes into missingfields. A later entry that fills the same field removes it again, so a duplicated mapping where one copy fails and another succeeds does not drop the row. Optional fields behave as before: logged and left unset.

After the loop, a row is kept only if missingfields is empty and isRecordComplete agrees. isRecordComplete keeps the old conditions, materialid above 0 and qty not below zero. It adds two more: qty must not be null, and recorddate must not be null. A direct copy of a null source value is therefore caught as well, where the old compareTo would probably have thrown and aborted the whole import. qty -1 is still skipped and qty 0 from a real mapping is still kept. Every dropped row increments skippedCount through a new else branch on the filter.

For reporting, two fields, insertedCount and skippedCount, are reset at the top of start. insertData adds the size of each batch it hands to the ORM, after the insert call returns. The public getters getInsertedCount and getSkippedCount let the task that runs the import read them. The existing caller constructs the object and calls start without looking at any result, so it compiles and behaves as before apart from the stricter rules. The constructor, setSiteschemeid and the order validate, delete, convert are untouched.

getMaterialUnitfiled gets a small adjustment. It now skips a blank sourcefieldflag, whether null or whitespace, and trims the name before appending ".baseunit". Before, a null source there would throw outside the DataSet try after the delete. A value with surrounding spaces would build a field path like "material .baseunit", while the direct branch trims the same value when it reads it. Both places now read the mapping the same way.

Comments need care. The file header mentions the entry check, the dropped rows and the counts. The comment in start notes that the whole configuration, not just the three names, is checked before the delete. The comment on the null formula result now says it counts as unfilled. The catch comment distinguishes optional from required fields. The filter comment lists the new reasons for dropping a row. The insertData comment mentions the counting.

A test should pin these down. A mapping whose materialid entry is direct with an empty source must throw the new message, and the scheme's existing rows must still be present afterwards. A converttype "4" entry with an empty calculateexc must be reported with its destination field. A row whose qty formula returns null must be skipped and counted, while a row with qty 0 from a direct copy is inserted. Two qty entries, one failing and one succeeding, must keep the row. With 25003 good rows, getInsertedCount must return 25003 and getSkippedCount 0, and a second start on the same instance must start from zero again.

@@ -2,10 +2,12 @@
  * Rebuilds the demand allocation records of one allocation scheme from the scheme's configured
  * data source. The scheme id field is set by the constructor and drives every query and the
  * delete. start runs three steps in a fixed order. First it checks that the field mapping targets
- * mds_siterecord and maps recorddate, qty and materialid. Then it deletes the scheme's existing
- * rows with raw SQL. Last it reads the source rows through MDSGetBillFieldChangeData, maps each
- * row into a new record by the mapping's convert type, and inserts the records in batches through
- * the ORM.
+ * mds_siterecord, maps recorddate, qty and materialid, and that every mapping entry names the
+ * fields its convert type reads. Then it deletes the scheme's existing rows with raw SQL. Last it
+ * reads the source rows through MDSGetBillFieldChangeData, maps each row into a new record by the
+ * mapping's convert type, drops rows whose required fields could not be filled, and inserts the
+ * rest in batches through the ORM. The counts of written and dropped rows of the last run can be
+ * read afterwards.
  */
 package kd.mmc.mds.common.dspsite;
 
@@ -48,12 +50,41 @@
     private final String SOURCEDATACONFIG = "id,billfieldtransfer,filter_tag";
     private final static Log logger = LogFactory.getLog(SiteRecordDataOp.class);
     /**
+     * Destination fields of mds_siterecord that every mapping must fill and every imported row must
+     * carry. A row whose mapping fails for one of them is dropped instead of being kept with the
+     * field's default.
+     */
+    private final static String[] REQUIREDFIELDS = new String[] { "recorddate", "qty", "materialid" };
+    /**
+     * Number of records written by the last start.
+     */
+    private long insertedCount = 0L;
+    /**
+     * Number of source rows dropped by the last start because a required field was missing or
+     * invalid.
+     */
+    private long skippedCount = 0L;
+    /**
      * Stays 0 until the constructor sets it.
      */
     private Long Siteschemeid = 0L;
 
     public Long getSiteschemeid() {
         return Siteschemeid;
+    }
+
+    /**
+     * 上次导入写入需求待分配记录表的记录数
+     */
+    public long getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * 上次导入因必填字段缺失或无效而跳过的源数据行数
+     */
+    public long getSkippedCount() {
+        return skippedCount;
     }
 
     /**
@@ -77,8 +108,11 @@
      * 启动实体导入
      */
     public void start() {
-        // Validation runs before the delete, so a bad configuration throws before any existing
-        // rows are removed. The delete runs before the conversion, so the scheme's rows are
+        insertedCount = 0L;
+        skippedCount = 0L;
+        // Validation, including every mapping entry, runs before the delete, so a bad
+        // configuration throws before any existing rows are removed. The delete runs before the
+        // conversion, so the scheme's rows are
         // replaced rather than added to.
         checkDataSouceHasFiled();
         unSiteRecord();
@@ -162,10 +196,14 @@
                         recordData.set("creator", Long.valueOf(RequestContext.get().getUserId()));
                         recordData.set("createtime", new Date());
                         // Each mapping entry fills one destination field from the current source
-                        // row.
+                        // row. A required field whose entry fails, or whose formula gives null,
+                        // is remembered; a later entry that fills the same field clears it again.
+                        List<String> missingfields = new ArrayList<String>(REQUIREDFIELDS.length);
                         for (DynamicObject item : billfieldentry) {
                             String contype = item.getString("entryentity.converttype");
+                            String requiredkey = getRequiredKey(item.getString("entryentity.destfieldflag"));
                             try {
+                                boolean filled = true;
                                 // 直接赋值
                                 if ("0".equals(contype)) {
                                     recordData.set(item.getString("entryentity.destfieldflag"),
@@ -177,9 +215,11 @@
                                     if (FormulaExec.IsexecMode(exestr)) {
                                         Object execval = FormulaExec.exec(exestr, dataitem);
                                         // A null formula result leaves the destination field at
-                                        // its default.
+                                        // its default and counts as not filled.
                                         if (execval != null) {
                                             recordData.set(item.getString("entryentity.destfieldflag"), execval);
+                                        } else {
+                                            filled = false;
                                         }
                                     } else {
                                         String dstag = item.getString("entryentity.destfieldflag");
@@ -187,19 +227,31 @@
                                         recordData.set(dstag, dataitem.get(execfiledName));
                                     }
                                 }
+                                if (requiredkey != null) {
+                                    if (filled) {
+                                        missingfields.remove(requiredkey);
+                                    } else if (!missingfields.contains(requiredkey)) {
+                                        missingfields.add(requiredkey);
+                                    }
+                                }
                             }catch(Exception e) {
-                                // A failing entry is only logged, and the loop moves on to the
-                                // next entry. The record is still kept, with that field left
-                                // unset.
+                                // A failing entry is logged, and the loop moves on to the next
+                                // entry. For an optional field the record is still kept with that
+                                // field left unset; for a required field the row is dropped below.
+                                if (requiredkey != null && !missingfields.contains(requiredkey)) {
+                                    missingfields.add(requiredkey);
+                                }
                                 if(degbugerr)
                                 {
                                     logger.warn("MDS Dps Site getdata:"+e);
                                 }
                             }
                         }
-                        // A row is dropped when materialid is 0 or below, or when qty is negative.
-                        // For example, qty -1 is skipped while qty 0 is kept.
-                        if (recordData.getLong("materialid") > 0 && recordData.getBigDecimal("qty").compareTo(new BigDecimal(0)) >= 0) {
+                        // A row is dropped when a required field could not be mapped, when
+                        // materialid is 0 or below, when qty is missing or negative, or when
+                        // recorddate is missing. For example, qty -1 is skipped while qty 0 is
+                        // kept, unless the qty entry failed for that row.
+                        if (missingfields.isEmpty() && isRecordComplete(recordData)) {
                             // The material's base unit is used only when the mapping left billunit
                             // at 0 or below and a materialid source field exists.
                             if (recordData.getLong("billunit") <= 0 && !materialUnitfiled.isEmpty()) {
@@ -215,6 +267,8 @@
                                 insertData(dynSet);
                                 dynSet = new ArrayList<DynamicObject>(10005);
                             }
+                        } else {
+                            skippedCount++;
                         }
                     }
 
@@ -296,11 +350,75 @@
                 sBuilder.deleteCharAt(sBuilder.length() - 1);
                 throw new KDBizException(String.format(ResManager.loadKDString("实体字段映射需要配置目标实体“%s”字段的映射信息。", "SiteRecordDataOp_7", "mmc-mds-common", new Object[] {}), sBuilder.toString()));
             }
+            // Every entry must also name the fields its convert type reads, so a broken entry
+            // throws here, before unSiteRecord removes the scheme's rows.
+            checkMappingEntries(billfieldentry);
 
         } else {
             throw new KDBizException(ResManager.loadKDString("未找到数据源配置对应的实体字段映射。", "SiteRecordDataOp_2", "mmc-mds-common", new Object[] {}));
         }
 
+    }
+
+    /**
+     * 校验实体字段映射每一行的配置是否完整<br>
+     * 所有行都需要目标字段，直接赋值需要源字段，转换类型4需要取值字段。
+     * 其他转换类型由公式处理，不在此校验。
+     */
+    private void checkMappingEntries(DynamicObjectCollection billfieldentry) {
+        List<String> problems = new ArrayList<String>();
+        int rowno = 0;
+        for (DynamicObject item : billfieldentry) {
+            rowno++;
+            String destfield = item.getString("entryentity.destfieldflag");
+            String contype = item.getString("entryentity.converttype");
+            if (isBlank(destfield)) {
+                problems.add(String.format(ResManager.loadKDString("第%s行未配置目标字段", "SiteRecordDataOp_10", "mmc-mds-common", new Object[] {}), rowno));
+            } else if ("0".equals(contype) && isBlank(item.getString("entryentity.sourcefieldflag"))) {
+                problems.add(String.format(ResManager.loadKDString("目标字段“%s”为直接赋值但未配置源字段", "SiteRecordDataOp_11", "mmc-mds-common", new Object[] {}), destfield));
+            } else if ("4".equals(contype) && isBlank(item.getString("entryentity.calculateexc"))) {
+                problems.add(String.format(ResManager.loadKDString("目标字段“%s”未配置取值字段", "SiteRecordDataOp_12", "mmc-mds-common", new Object[] {}), destfield));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("实体字段映射配置不完整：%s。", "SiteRecordDataOp_13", "mmc-mds-common", new Object[] {}), String.join("；", problems)));
+        }
+    }
+
+    /**
+     * 判断记录是否具备必填字段的有效值
+     * 
+     * @param recordData 已按映射赋值的记录
+     * @return 物料大于0、数量不为空且不小于0、记录日期不为空时返回true
+     */
+    private boolean isRecordComplete(DynamicObject recordData) {
+        if (recordData.getLong("materialid") <= 0) {
+            return false;
+        }
+        BigDecimal qty = recordData.getBigDecimal("qty");
+        if (qty == null || qty.compareTo(new BigDecimal(0)) < 0) {
+            return false;
+        }
+        return recordData.get("recorddate") != null;
+    }
+
+    /**
+     * 获取目标字段对应的必填字段名称，忽略大小写
+     * 
+     * @param destfield 映射的目标字段
+     * @return 必填字段名称，非必填字段返回null
+     */
+    private String getRequiredKey(String destfield) {
+        for (String field : REQUIREDFIELDS) {
+            if (field.equalsIgnoreCase(destfield)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -331,11 +449,13 @@
     private String getMaterialUnitfiled(DynamicObjectCollection dyobj) {
         StringBuilder sBuilder = new StringBuilder();
         for(DynamicObject item:dyobj) {
-            // The first entry that targets materialid (ignoring case) with a non-empty source
-            // field wins, and its path is returned at once.
+            // The first entry that targets materialid (ignoring case) with a non-blank source
+            // field wins, and its path is returned at once. The source field is trimmed, as the
+            // direct copy does when it reads the same value.
+            String sourcefield = item.getString("entryentity.sourcefieldflag");
             if("materialid".equalsIgnoreCase(item.getString("entryentity.destfieldflag"))&&
-                !item.getString("entryentity.sourcefieldflag").isEmpty()){
-                sBuilder.append(item.getString("entryentity.sourcefieldflag"));
+                !isBlank(sourcefield)){
+                sBuilder.append(sourcefield.trim());
                 sBuilder.append('.');
                 sBuilder.append("baseunit");
                 return sBuilder.toString();
@@ -364,7 +484,9 @@
      */
     private void insertData(final List<DynamicObject> recordData) {
         // The whole list goes to the ORM in a single insert call.
+        // The list is counted as written once the insert call returns.
         ORM.create().insert(recordData);
+        insertedCount += recordData.size();
 
     }
 
